The member pager has no way for the hosting screen to reload its lists. A page fetches its first page once, when it first becomes primary, and after that only the user's pull-to-refresh reloads it. After the host changes something that affects the lists, the pages keep showing old data.

The host should be able to reload one page or every page that has been shown. Pages not yet shown should still load lazily. A reload that lands while a load-more is still running must not mix old pages into the new list or throw off the page counter.

Today a page loads through one path only. setPrimaryItem looks at the page's Params. If isFirstSetPrimary is still true, it finds the RefreshLoadmoreLayout in the page view, calls onStartRefresh on the start listener installed there, and clears the flag. From then on, only the layout's own gestures reach OnStartListener. The adapter has no public method the host fragment can use to reload a page, so a change the host knows about stays hidden until the user pulls down on each page.

The feature I want is a public refreshPage(int position) and a refreshAll() that walks every position. A reload should behave exactly like the first load. So I move the lookup in setPrimaryItem into a small private startRefresh(View) and call it from both places. setPrimaryItem then reads startRefresh((View) object) followed by clearing the flag, which is the same behaviour as now. refreshPage ignores positions outside 0 to getCount() minus one. It also ignores pages whose isFirstSetPrimary is still true. Such a page either has no view yet or has been inflated off-screen without being shown. setPrimaryItem will load it when it first becomes primary, and that keeps the lazy loading described in the comments. A page that has been primary has its view cached in Params.view by instantiateItem, so passing params.view to startRefresh is safe.

I considered having refreshPage also reset isFirstSetPrimary on pages never shown, or having refreshAll force-load every page. Both break the lazy-loading promise and fire requests for pages the user may never open. Reloading only what has been shown is enough, because an unshown page will load current data anyway.

The harder part is what a host-triggered refresh does to a load-more that is still in flight. Gestures probably never overlap like this, because the layout likely won't start a pull-to-refresh while its footer is loading. A call from the host goes straight to onStartRefresh and skips that gesture state. onStartRefresh sets current_page to 0 and sends page "0", but an older load-more request, say page "2", may still be outstanding.

Trace the present code with that overlap. Pages 0 and 1 have loaded with 20 clients each, so current_page is 1. A load-more raises it to 2 and sends page "2". The host then refreshes: current_page becomes 0 and page "0" goes out. The page "0" response clears clients and puts 20 fresh ones in. Then the page "2" response arrives. httpClientList branches on the page value the request carried, not on current_page, so it takes the load-more branch and appends 20 more. The list now shows fresh page 0 followed by old page 2. The next load-more asks for page 1 and appends it after page 2.

The failure case is worse. If page "2" fails, onServerFailed or onExecuteFailed decrements current_page from 0 to -1. The next load-more increments it to 0 and sends page "0". httpClientList treats that response as a refresh and clears the list in the middle of a scroll.

To guard against this, OnStartListener gains two booleans. loadmorePending is set in onStartLoadmore and cleared when a load-more response is handled. loadmoreStale is set in onStartRefresh when a load-more is pending. A new finishLoadmore() clears pending and returns whether the response was stale, clearing that flag as well. Every load-more response calls it once, success or failure.

In httpClientList, the else branch still calls loadmoreSuccess, so the footer is reset. If finishLoadmore() reports a stale response, the method returns early, without touching the list or calling freshData, since nothing has changed. In the failure path, loadmoreFailed is still called, but current_page is decremented only when the response is not stale.

I chose booleans over a counter or a per-request token. The response tells me nothing about the request except its page parameter, and after a refresh the page numbers start again at 1, so page values cannot tell old requests from new ones. The footer probably allows only one load-more at a time, so one in-flight flag is enough. There is an unlikely case where the user starts a new load-more before the stale response returns. Then onStartLoadmore sets pending again while stale is still true, and the first response to arrive is the one dropped. If they arrive in order, that is correct. I accept this rather than changing what the server is sent.

With the guard in place, the same trace gives a different result. The page "2" response arrives after the refresh, is dropped, and the list holds the 20 fresh clients. current_page stays 0, and the next load-more asks for page 1. If page "2" fails instead, current_page stays at 0 rather than going to -1. If the stale response arrives before the refresh response, it is dropped too, and the refresh fills the list as before.

Two overlapping refreshes need no guard. Both carry page "0", and each response clears the list and refills it from the first page, so the last response wins and the list is consistent either way. Refresh failures keep their current handling.

onServerFailed and onExecuteFailed now contain the same CLIENT_LIST block, cast included, and both need the new check. I merge them into a private httpClientListFailed(netWorker, netTask) next to httpClientList. It keeps the "deprecation" suppression and the same refreshFailed, freshData and loadmoreFailed calls. A small startListener() getter holds the cast to OnStartListener and its justification: instantiateItem installs one on every page. The FRIEND_REMOVE cases in both handlers stay as they are, with their own messages.

Several comments become false and need mending. The file header says pages load only through setPrimaryItem and that the counter is always rolled back. The OnStartListener class comment speaks only of gestures. The onStartRefresh and onStartLoadmore comments describe the rollback without the stale exception. The comment in setPrimaryItem mentions the listener lookup, which now lives in startRefresh. The failure handlers' comment moves into the shared method.

A test should pin down three things. refreshPage on a page that has never been primary sends nothing, and the page loads normally when shown later. A refresh during a pending load-more leaves the list exactly as the refresh response sets it, whether the old load-more succeeds or fails. current_page ends at 0 after a stale failure. Ordinary gestures behave as before: a failed load-more still steps the counter back, so the next gesture retries the same page.

@@ -3,9 +3,10 @@
  * Params entry's keytype and keyid. instantiateItem inflates a page once and gives it its own
  * network worker, a task listener that fills that page's list, and a start listener that sends
  * paged clientList requests. A page loads lazily: the first time it becomes primary,
- * setPrimaryItem triggers its refresh. Responses come back to OnTaskExecuteListener, which holds
- * the page's accumulated clients and load-more state, and rolls back the page counter held by
- * OnStartListener when a load-more fails.
+ * setPrimaryItem triggers its refresh. After that, the host can reload shown pages through
+ * refreshPage and refreshAll. Responses come back to OnTaskExecuteListener, which holds the
+ * page's accumulated clients and load-more state, and rolls back the page counter held by
+ * OnStartListener when a load-more fails, unless a refresh has superseded that load-more.
  */
 package com.evlevel.mowscreenlock.adapter;
 
@@ -58,6 +59,37 @@
         return paramsList == null ? 0 : paramsList.size();
     }
 
+    /**
+     * Reloads the page at position from page 0, as a pull-to-refresh would. A page that has not
+     * yet become primary is left alone, since setPrimaryItem loads it when it is first shown.
+     * Positions outside the list are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Params params = paramsList.get(position);
+        if (!params.isFirstSetPrimary) {
+            startRefresh(params.view);
+        }
+    }
+
+    /**
+     * Reloads every page that has already been shown. Pages not yet shown still load lazily when
+     * they first become primary.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    private void startRefresh(View view) {
+        // The lookup relies on instantiateItem having installed the page's start listener.
+        RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
+        layout.getOnStartListener().onStartRefresh(layout);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself as the key object, so identity is the whole
@@ -74,11 +106,10 @@
                                Object object) {
         // The first time a page becomes primary, its start listener is called directly, which
         // requests page 0. Clearing the flag keeps later swipes back to this page from reloading
-        // it. The lookup relies on instantiateItem having installed that listener.
+        // it, and marks the page as one that refreshPage may reload.
         Params params = paramsList.get(position);
         if (params.isFirstSetPrimary) {
-            RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
-            layout.getOnStartListener().onStartRefresh(layout);
+            startRefresh((View) object);
             params.isFirstSetPrimary = false;
         }
         super.setPrimaryItem(container, position, object);
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Turns refresh and load-more gestures into clientList calls and keeps the page index, which
-     * OnTaskExecuteListener rolls back after a failed load-more.
+     * Turns refresh and load-more gestures, and refreshes the host asks for, into clientList
+     * calls. It keeps the page index, which OnTaskExecuteListener rolls back after a failed
+     * load-more, and tracks whether the load-more in flight has been superseded by a refresh.
      */
     private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
         private Params params;
@@ -119,6 +151,17 @@
          * toString can build the request argument.
          */
         private Integer current_page = 0;
+        /**
+         * True from the moment a load-more request is sent until its response is handled. The
+         * layout allows only one load-more at a time, so one flag is enough.
+         */
+        private boolean loadmorePending = false;
+        /**
+         * Set when a refresh starts while a load-more is still pending. That load-more asked for a
+         * page of the list the refresh is replacing, so its response must touch neither the list
+         * nor the page counter.
+         */
+        private boolean loadmoreStale = false;
         private AHSNetWorker netWorker;
 
         private OnStartListener(Params params, HemaNetWorker netWorker, View view) {
@@ -129,7 +172,11 @@
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
             // A refresh always restarts at page 0, and the response handlers use that value to
-            // tell a refresh from a load-more.
+            // tell a refresh from a load-more. A refresh started by the host can arrive while a
+            // load-more is still in flight; that load-more's response is then marked stale.
+            if (loadmorePending) {
+                loadmoreStale = true;
+            }
             current_page = 0;
             AHSApplication application = AHSApplication.getInstance();
             User user = application.getUser_2();
@@ -141,12 +188,26 @@
         public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
             // The counter is incremented before the request. After a refresh at 0, this asks for
             // page 1; if that fails, the failure handlers decrement it back to 0, so the next
-            // gesture retries page 1.
+            // gesture retries page 1, unless a refresh has reset the counter in the meantime.
             current_page++;
+            loadmorePending = true;
             AHSApplication application = AHSApplication.getInstance();
             User user = application.getUser_2();
             netWorker.clientList(user.getToken(), params.keytype,
                     params.keyid, "无", current_page.toString());
+        }
+
+        /**
+         * Called once for every load-more response, whatever its outcome. Returns true when the
+         * response belongs to a load-more that a later refresh superseded and must be dropped.
+         */
+        private boolean finishLoadmore() {
+            loadmorePending = false;
+            if (loadmoreStale) {
+                loadmoreStale = false;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -267,6 +328,11 @@
             } else {//加载更多操作，必然跟一个加载更多组件
                 layout
                         .loadmoreSuccess();
+                if (startListener().finishLoadmore()) {
+                    // A refresh started after this load-more was sent, so this page belongs to the
+                    // list the refresh replaced. The list and counter are left to the refresh.
+                    return;
+                }
                 // During load-more, only an empty page stops further loading, so a full last page
                 // is followed by one more request that comes back empty.
                 if (clients.size() > 0) {
@@ -282,6 +348,34 @@
             freshData(netWorker);
         }
 
+        /**
+         * The page's start listener. The cast holds because instantiateItem installs an
+         * OnStartListener on every page.
+         */
+        private OnStartListener startListener() {
+            return (OnStartListener) layout.getOnStartListener();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void httpClientListFailed(HemaNetWorker netWorker, HemaNetTask netTask) {
+            String page = netTask.getParams().get("page");
+            // A failed refresh still calls freshData so the list and its empty text are shown. A
+            // failed load-more only steps the page counter back, and not even that when a refresh
+            // has since reset the counter to 0.
+            if ("0".equals(page)) {//刷新操作，必然跟一个刷新组件
+                layout
+                        .refreshFailed();
+                freshData(netWorker);
+            } else {//加载更多操作，必然跟一个加载更多组件
+                layout
+                        .loadmoreFailed();
+                OnStartListener startListener = startListener();
+                if (!startListener.finishLoadmore()) {
+                    startListener.current_page--;
+                }
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask,
@@ -290,19 +384,7 @@
                     .getHttpInformation();
             switch (information) {
                 case CLIENT_LIST:
-                    String page = netTask.getParams().get("page");
-                    // A failed refresh still calls freshData so the list and its empty text are
-                    // shown. A failed load-more only steps the page counter back. The cast holds
-                    // because instantiateItem installs an OnStartListener on every page.
-                    if ("0".equals(page)) {//刷新操作，必然跟一个刷新组件
-                        layout
-                                .refreshFailed();
-                        freshData(netWorker);
-                    } else {//加载更多操作，必然跟一个加载更多组件
-                        layout
-                                .loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
-                    }
+                    httpClientListFailed(netWorker, netTask);
                     break;
                 case FRIEND_REMOVE:
                     // Shows the server's own message for a rejected removal.
@@ -321,19 +403,9 @@
                     .getHttpInformation();
             switch (information) {
                 case CLIENT_LIST:
-                    String page = netTask.getParams().get("page");
                     // Same handling as onServerFailed, for tasks that failed without a server
-                    // result: a refresh shows the empty list, a load-more rolls the page counter
-                    // back.
-                    if ("0".equals(page)) {//刷新操作，必然跟一个刷新组件
-                        layout
-                                .refreshFailed();
-                        freshData(netWorker);
-                    } else {//加载更多操作，必然跟一个加载更多组件
-                        layout
-                                .loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
-                    }
+                    // result.
+                    httpClientListFailed(netWorker, netTask);
                     break;
                 case FRIEND_REMOVE:
                     mFragment.showTextDialog("接单失败");
